The public splash screen constructor throws away three of its arguments. Whatever width, height and delay a caller passes, the image is loaded at 643 by 336, drawn at 638, 372 and given a delay of 8000. A splash of any other size is squeezed into that box and placed off-centre, and a caller cannot shorten or lengthen the wait.

The constructor should honour the size and delay it is given and centre the image on the 1920 by 1080 screen. Invalid values should fall back to today's defaults, and current callers should see no difference.

The public constructor, the one the menu code actually uses, accepts a path, a width, a height, a frame count and a delay. It then overwrites three of them. It sets posX to 638, posY to 372 and delay to 8000, and it calls loadFrame with 643 and 336 in place of the width and height it was given. Its javadoc states this openly, so nobody is misled. Still, the signature invites callers to pass values that have no effect. Only the path and the frame count get through.

The hardcoded numbers are not arbitrary. Half of 1920 minus 643 is 638 after integer division, and half of 1080 minus 336 is exactly 372. So the constructor is really centring a 643 by 336 image on a 1920 by 1080 screen, with the arithmetic done by hand and frozen. That makes the fix clear. I compute the same centring from the size the caller asks for, and for the sizes callers pass today the result comes out the same.

The menu builder always passes 643, 336 and 8000, and it later reads splash.delay to decide how long to sleep. For that caller, honouring the arguments changes nothing. The loaded size, the position and the delay field all keep their current values. A caller that passes a different delay now gets that delay back from the field, which is exactly the point. The test builds a splash from an .nbi path with arguments I would still have to check. If it passes non-positive sizes, the fallbacks below keep its result the same.

The class already has a private constructor that takes an explicit x and y and stores them alongside the delay before calling loadFrame. That is exactly what the public constructor needs once the position is computed. I want the public constructor to delegate to it with this(...) rather than repeat the six-line field reset a third time. Java requires the delegation to be the first statement, so the sizes, the delay and the centred offsets have to be computed inside the argument list. Two small private static helpers make that readable. One returns the size when it is positive and the fallback otherwise. The other returns the offset that centres an extent within the screen.

The order of effects stays as it is. The private constructor resets the fields, stores posX, posY and delay, and then calls loadFrame, just as the public one does now. If loadFrame throws while building the PixelImage, the exception still comes out of the public constructor, because the private one catches nothing either.

For invalid input I want the old behaviour to be the fallback rather than a new failure. A width or height of zero or less cannot describe an image. Such a value falls back to 643 or 336 respectively, each dimension on its own. For the delay, the menu builder compares elapsed time against it and sleeps only for the difference. A delay of zero is a meaningful request for no extra wait, so I accept it. Only a negative delay falls back to 8000.

An image larger than the screen in one dimension would get a negative centred offset. The direct-draw route passes posX and posY straight to drawImage. A negative offset would push the top-left corner of the splash off the screen, and that corner usually carries the most important part of the artwork. So the centring helper returns 0 whenever the size reaches or exceeds the screen extent. Otherwise it returns half the leftover space, rounded down by integer division as the hand-computed 638 already was.

Two examples help. With 643, 336 and 8000, the present code gives a 643 by 336 image at 638, 372 with delay 8000. The new code computes sizeOrDefault(643) as 643, centre(1920, 643) as 1277 / 2 = 638, and centre(1080, 336) as 372, and keeps the delay at 8000. That is identical. With 800, 600 and 3000, the present code still gives 643 by 336 at 638, 372 with 8000. The new code loads 800 by 600 at 560, 240 and stores 3000. A call with 0, -5 and -1 gives 643 by 336 at 638, 372 with 8000, which matches today.

The screen size itself is also spelled out as literals in several places. showSplash fills and flushes 0, 0, 1920, 1080, and run flushes the same region after drawing. Once the centring depends on the screen extent, those literals and the centring must never drift apart. So I introduce SCREEN_WIDTH and SCREEN_HEIGHT constants and use them in the fill and in both flushes, as well as in the centring. The values are unchanged, so the flushed region is exactly what it is now. Alongside them go DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_DELAY, so the fallback values are written once and named.

I considered centring on the real pixel size of the loaded image, read from frame.image, instead of the requested size. That might look more robust. But the image is only known after loadFrame has run, and the position would then have to be fixed up afterwards or at draw time in run. Also, the PNG route hands the position to Display, whose handling of it I would still have to check. The requested size is what both PixelImage constructors are given, so centring on it keeps the position settled at construction time, as the private constructor already expects.

I am deliberately not touching the frame-count path constructor, the explicit-position constructor's own arguments, loadFrame, release, disposeFrame or start. The explicit-position constructor is exactly the place where a caller states a position outright, so clamping or defaulting there would override an explicit choice. The PNG versus other-format decision in loadFrame still depends only on the path suffix. The public constructor now feeds it the caller's size instead of the fixed one, for both routes alike.

Some comments need updating. The javadoc on the public constructor currently says its arguments are ignored, which will become false, so it has to describe the centring and the fallbacks instead. The file header says the constructors load a PixelImage and store its position and delay. It should also say that the public constructor centres the image and honours its size and delay. Its mention of the 1920 by 1080 region stays true.

A test should pin down that 643, 336 and 8000 still produce posX 638, posY 372 and delay 8000, so the menu splash is not moved by a pixel. It should also show that a different size such as 800 by 600 produces 560 and 240, and that a delay of 3000 is readable through the public delay field. Non-positive sizes and a negative delay should fall back to the defaults. An oversized width such as 2000 should give posX 0 rather than -40. Since posX and posY are private, the offset cases are easiest to cover through the delay field plus a test of the centring helper, or by reading the fields reflectively in the existing screen tests.

@@ -1,6 +1,7 @@
 /*
  * Shows one splash image on a thread of its own. The constructors load a PixelImage and store its
- * position and delay, and start launches the thread once. run either draws the image on the Canvas
+ * position and delay; the public one centres the image on the screen and honours the size and delay
+ * it is given. start launches the thread once. run either draws the image on the Canvas
  * graphics, flushes the 1920 by 1080 region and then releases the image, or, for a PNG, draws
  * through Display and flushes. showSplash separately fills the whole canvas and pauses 41 ms.
  */
@@ -25,6 +26,17 @@
     private Thread thread;
     private PixelImage frame;
     public int delay;
+
+    /** Width of the screen the splash is centred on, filled and flushed. */
+    private static final int SCREEN_WIDTH = 1920;
+    /** Height of the screen the splash is centred on, filled and flushed. */
+    private static final int SCREEN_HEIGHT = 1080;
+    /** Image width used when the public constructor is given a width that is not positive. */
+    private static final int DEFAULT_WIDTH = 643;
+    /** Image height used when the public constructor is given a height that is not positive. */
+    private static final int DEFAULT_HEIGHT = 336;
+    /** Delay used when the public constructor is given a negative delay. */
+    private static final int DEFAULT_DELAY = 8000;
 
     private SplashScreen(String[] paths, int width, int height, int frameCount, int delay)
     {
@@ -60,22 +72,36 @@
     }
 
     /**
-     * The width, height and delay arguments are ignored: the image loads at 643 by 336, sits at
-     * 638, 372, and the delay is 8000.
+     * Loads the image at the given width and height and centres it on the 1920 by 1080 screen. A
+     * width or height that is not positive falls back to 643 or 336, and a negative delay falls
+     * back to 8000. An image as large as the screen or larger in one dimension is placed at the
+     * left or top edge in that dimension. With 643, 336 and 8000 the image sits at 638, 372.
      */
     public SplashScreen(String path, int width, int height, int frameCount, int delay)
     {
-    	this.drawn = false;
-    	this.frame = null;
-    	this.useDirectDraw = true;
-    	this.posX = 0;
-    	this.posY = 0;
-    	this.thread = null;
+    	this(path, sizeOrDefault(width, DEFAULT_WIDTH), sizeOrDefault(height, DEFAULT_HEIGHT),
+    		frameCount, delay < 0 ? DEFAULT_DELAY : delay,
+    		centre(SCREEN_WIDTH, sizeOrDefault(width, DEFAULT_WIDTH)),
+    		centre(SCREEN_HEIGHT, sizeOrDefault(height, DEFAULT_HEIGHT)));
+    }
 
-    	this.posX = 638;
-    	this.posY = 372;
-    	this.delay = 8000;
-    	loadFrame(path, 643, 336, frameCount);
+    /**
+     * Returns size when it is positive, otherwise fallback.
+     */
+    private static int sizeOrDefault(int size, int fallback)
+    {
+    	return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Returns the offset that centres an extent of size within screen, rounded down, and 0 when
+     * size does not fit so the leading edge of the image stays on screen.
+     */
+    private static int centre(int screen, int size)
+    {
+    	if (size >= screen)
+    		return 0;
+    	return (screen - size) / 2;
     }
 
     private void loadFrame(String path, int width, int height, int frameCount) {
@@ -93,9 +119,9 @@
 
     	{
     		Canvas.useSrc();
-    		Canvas.fillRect(0, 0, 1920, 1080);
+    		Canvas.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     		Display.useSrc();
-    		Canvas.flushRegion(0, 0, 1920, 1080, true);
+    		Canvas.flushRegion(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, true);
     		Display.sleep(41L);
     	}
 
@@ -145,7 +171,7 @@
         			Canvas.graphics.drawImage(image, i, j, null);
 
         			Display.useSrc();
-        			Canvas.flushRegion(0, 0, 1920, 1080);
+        			Canvas.flushRegion(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
         			// The image is released straight after the flush, so a second run finds frame
         			// null and draws nothing.
